Signing a group of SAML objects the same way means repeating the key alias, the signature method and the serializer options on every call, for DOM and string output alike. Callers also have to choose between the keyed and keyless calls themselves. Let a caller settle these choices once and apply them to any signable object in either form. If no key is named, the object's keyless signing applies. An alias without a signature method, or the reverse, should be refused at once. Existing callers and implementing classes must keep compiling unchanged.

The interface offers signing in two forms, a DOM element and an XML string, and each form has a version that takes only options and a version that also takes a key alias and a signature method. The signing choice is therefore never a thing in itself. It is up to three loose arguments that every caller carries around and repeats for each object it signs.

That has two costs. The first is that toSignedXMLString takes id, keyAlias and signatureMethod as three Strings in a row, so swapping two of them compiles without complaint. The second is that a caller whose key is optional has to write the branch between the keyed and keyless methods itself, once for DOM output and again for string output. Nothing in the interface keeps those branches in step.

I want one small value that holds the alias, the method and the options, and that knows which of the existing methods to call. I call it SigningProfile and nest it in the interface, because it only makes sense next to the four methods it calls. It has a toSignedDOMElement and a toSignedXMLString of its own, each taking the object to sign plus only what differs per call: the parent and id for DOM, the id alone for a string.

The obvious alternative is another pair of methods on the interface that accept the profile. New abstract methods would break every class that implements the interface, and there are probably several, since both the assertion and the request/response types extend it. Default methods would avoid that but need a Java 8 language level, and the raw Map in these signatures suggests code that was written for something much older. The build setting would still have to be checked. A nested class that calls the existing methods from outside works at any level and asks nothing of implementers.

Take id "msg-1", alias "idpKey", method "rsa-sha256" and an empty map. Today the caller writes toSignedXMLString("msg-1", "idpKey", "rsa-sha256", map) on each object, and toSignedXMLString("idpKey", "msg-1", "rsa-sha256", map) compiles just as well. With a profile built from "idpKey", "rsa-sha256" and the map, the call per object is toSignedXMLString(object, "msg-1"), and it reaches the same four-argument method with the same values. The constructor still has two adjacent Strings, so a swap remains possible there, but in one place and not at every call.

Now take the same id with a null alias and a null method. Handing those nulls to the keyed method today leaves the result to whatever the implementing class does with them, which the contract does not describe. The profile instead calls toSignedXMLString("msg-1", options), or the three-argument toSignedDOMElement for DOM. The object then signs as it does for any caller that names no key, probably with a key from its own configuration.

Giving only one of the two values is the awkward case. An alias of "idpKey" with a null method could be passed through, and a method with no alias could be dropped silently, but neither tells the caller that its configuration is half complete. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where the profile is built and not at the first signature. Anyone who relies on an implementation accepting one null can still call the interface method directly, since that path does not change.

The options need some care because the profile outlives a single call. I copy the map in the constructor, so later changes by the caller do not alter a profile already in use. I also hand each signing call a fresh HashMap. The Javadoc says the options are added to the default ones, and an implementation might do that by writing into the map it receives. With a shared map, entries from one object could leak into the next. An empty map such as Collections.EMPTY_MAP, which existing code already passes, copies without trouble. A null map fails in the constructor, and the Javadoc says it is not allowed.

The keyed DOM method calls its parameter sigHash, while the string method calls the same thing signatureMethod and describes it in the same words. With a profile that feeds both, two names for one value would be confusing, so I use signatureMethod in both. Parameter names in an interface bind neither callers nor implementers, so this is a readability change only. The four methods that the profile calls also get a pointer to it, as does the description of the interface.

I leave the two-argument toSignedDOMElement out of the profile. The profile always holds a map, even an empty one, so the three-argument version is the natural keyless target. The only import needed is HashMap, and I keep the raw types to match the Map that the interface already uses.

A test should use a recording implementation of the interface. It should check that a profile with alias and method reaches the keyed method in both forms with the values in the right order, and that a profile with two nulls reaches the keyless one. It should also confirm that each half-given pair throws, that changing the original map afterwards has no effect, and that an entry written into the map during one signing is absent from the next.

@@ -2,13 +2,16 @@
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * <p>An interface that allows an object to be exported as a signed XML
- * representation of itself.
+ * representation of itself. Callers that sign several objects in the same way
+ * can keep their choice of key, signature method and options in a
+ * {@link SigningProfile}.
  */
 public interface Saml20SignableXML extends Saml20XMLBase {
 
@@ -41,6 +44,7 @@
      * @param options Parameters to the serializer in the form of a hashtable which will be added to the default ones
      * @return The document with the signature in place.
      * @throws LibertySchemaException If there is a problem with the signing.
+     * @see SigningProfile
      */
     public Node toSignedDOMElement(Node root, String id, Map options) throws LibertySchemaException;
 
@@ -50,12 +54,13 @@
      * @param root The parent for the DOM tree.
      * @param id The ID for the Envelope node (for the case of SOAP).
      * @param keyAlias The object alias for the key we should sign it with.
-     * @param sigHash The signature method to use.
+     * @param signatureMethod The signature method to use.
      * @param options Parameters to the serializer in the form of a hashtable which will be added to the default ones
      * @return The document with the signature in place.
      * @throws LibertySchemaException If there is a problem with the signing.
+     * @see SigningProfile
      */
-    public Node toSignedDOMElement(Node root, String id, String keyAlias, String sigHash, Map options)
+    public Node toSignedDOMElement(Node root, String id, String keyAlias, String signatureMethod, Map options)
 	    throws LibertySchemaException;
 
     /**
@@ -72,6 +77,7 @@
      * which will be added to the default ones.
      * @return An XML string consisting of an envelope containing the object, and sig.
      * @throws LibertySchemaException If signing cannot be done for any reason.
+     * @see SigningProfile
      */
     public String toSignedXMLString(String id, Map options) throws LibertySchemaException;
 
@@ -84,6 +90,7 @@
      * @param options Parameters to the serializer in the form of a hashtable which will be added to the default ones
      * @return An XML string consisting of an envelope containing the object, and sig.
      * @throws LibertySchemaException If signing cannot be done for any reason.
+     * @see SigningProfile
      */
     public String toSignedXMLString(String id, String keyAlias, String signatureMethod, Map options)
 	    throws LibertySchemaException;
@@ -97,4 +104,58 @@
      * @throws LibertySchemaException If verification fails.
      */
     public void validateSignature(String xmlString) throws LibertySchemaException;
+
+    /**
+     * <p>A choice of key, signature method and serializer options that can be
+     * applied to any number of signable objects, for either form of output.
+     */
+    public static final class SigningProfile {
+
+	private final String keyAlias;
+	private final String signatureMethod;
+	private final Map options;
+
+	/**
+	 * @param keyAlias The name under which the signing key is stored, or
+	 * <code>null</code> to sign without naming a key.
+	 * @param signatureMethod The signature method to use, or
+	 * <code>null</code> if no key is named.
+	 * @param options Parameters to the serializer, which are copied. May be
+	 * empty but not <code>null</code>.
+	 * @throws IllegalArgumentException If only one of keyAlias and
+	 * signatureMethod is given.
+	 */
+	public SigningProfile(String keyAlias, String signatureMethod, Map options) {
+	    if ((keyAlias == null) != (signatureMethod == null)) {
+		throw new IllegalArgumentException("keyAlias and signatureMethod must be given together");
+	    }
+	    this.keyAlias = keyAlias;
+	    this.signatureMethod = signatureMethod;
+	    this.options = new HashMap(options);
+	}
+
+	/**
+	 * <p>Signs the object into the DOM tree under the supplied parent.
+	 */
+	public Node toSignedDOMElement(Saml20SignableXML object, Node parent, String id)
+		throws LibertySchemaException {
+	    // Each call gets its own map, as the object may add its defaults to it.
+	    Map callOptions = new HashMap(options);
+	    if (keyAlias == null) {
+		return object.toSignedDOMElement(parent, id, callOptions);
+	    }
+	    return object.toSignedDOMElement(parent, id, keyAlias, signatureMethod, callOptions);
+	}
+
+	/**
+	 * <p>Signs the object and returns the result as an XML string.
+	 */
+	public String toSignedXMLString(Saml20SignableXML object, String id) throws LibertySchemaException {
+	    Map callOptions = new HashMap(options);
+	    if (keyAlias == null) {
+		return object.toSignedXMLString(id, callOptions);
+	    }
+	    return object.toSignedXMLString(id, keyAlias, signatureMethod, callOptions);
+	}
+    }
 }
